When reconnect attempts end, the success and failure outcomes each repeat the same wind-down, so they can drift apart. The nearby comment also misstates which attempt fails. Keep the wind-down in one place and correct the comment, with the outcomes unchanged.

checkReconnectResult has two ways to finish. When reConnectCount is above tryTime it gives up, and when connectionStatus is 2 it hands over to the next step. Both branches set context.stopped to false, write a log line and remove retryTask from the handler. They do this in slightly different orders, because the failure branch calls updateUI before it removes the callback. If someone later adds a step to the wind-down in only one branch, the other can leave a retry queued or the manager marked as stopped. The comment above the first condition is also wrong: it says 3 is not above 2 and that the fourth attempt is the one that fails.

I move the three shared steps into a private function, endRetries, which takes the log text because that is the only part that differs. The alternative is to test for "neither outcome" first, return, and then run the shared steps inline. That would evaluate the limit and the status in a combined condition and then branch on them again, which is harder to read than two plain conditions. The limit has to stay the first condition, because it currently wins even when connectionStatus is 2.

With tryTime at 2, a check with reConnectCount 3 and connectionStatus 2 reports CODE_FAILED and calls onResendTimeout, both now and afterwards. With reConnectCount 1 and connectionStatus 2, both forms cancel the retry and call context.start(). With reConnectCount 2 and any other status, neither branch runs and the queued retry stays in place. I rewrite the comment to say that the third check fails.

One ordering detail does shift: on failure, the queued retry is now removed just before updateUI runs instead of just after. The listener still sees context.stopped as false and receives the same code and text, and onResendTimeout still comes last. A test should pin the three cases above, and also check that no retry runs after either outcome.

@@ -62,26 +62,31 @@
 
         val tryTime = 2
         Log.e(tag, "重连成功？失败 " + (connectionStatus == 2) + '」')
-        // The counter is raised before this check, so the third attempt still waits (3 is not
-        // above 2) and the fourth fails (4 is).
+        // The counter is raised before this check, so the second attempt still waits (2 is not
+        // above 2) and the third fails (3 is), whatever connectionStatus reads by then.
         if (reConnectCount > tryTime) {
-            context.stopped = false
-            Log.e(tag, "重连超过次数")
+            endRetries("重连超过次数")
             context.listener?.updateUI(CODE_FAILED, "升级失败，重连超过次数")
-            handler.removeCallbacks(retryTask!!)
             connectionListener.onResendTimeout()
             return
         }
         if (connectionStatus == 2) {
-            context.stopped = false
-            Log.e(tag, "重连成功 --> 取消重连命令")
-            handler.removeCallbacks(retryTask!!)
+            endRetries("重连成功 --> 取消重连命令")
             context.start()
             receivedData.add("完成重连耗时 " + (System.currentTimeMillis() - startTime) / 1000f)
             context.listener?.updateUI(CODE_SWITCH_DONE, arrayOf(receivedData))
             context.currentState = DeviceStateCheckState(targetState)
             context.currentState!!.enter(context)
         }
+    }
+
+    /**
+     * Winds down the retries once the outcome is known, whether reconnected or given up.
+     */
+    private fun endRetries(reason: String) {
+        context.stopped = false
+        Log.e(tag, reason)
+        handler.removeCallbacks(retryTask!!)
     }
 
     override fun handleResponse(response: ByteArray) {
